The sample-rate ceiling applied when monitoring starts is fixed at 5.0 Hz in code. A user whose board firmware accepts faster sampling cannot get past it without a rebuild. A user who wants a tighter limit has no way to set one, and nothing on screen shows that a limit exists. The ceiling should be a monitor setting in Hz, shown beside the sample rate, with 5.0 as the default so today's behaviour is unchanged. A missing, non-numeric, zero, negative or infinite ceiling should fall back to that default instead of breaking the start.

Today startMonitoring clones the "SampleRate" parameter from the additional monitor settings and casts its value to Double. If the value is above 5.0 it sets the clone's value to 5.0. The clone and the 14-bit width from getADCNumberOfBits are then handed to ADCSampleUtil.startADCSampleMonitoring. The limit lives only as the literal 5.0 in two lines. The user never sees it, and nothing can change it. With the stored default of 3.0 nothing happens. With a stored 8.0 the firmware gets 5.0 and the GUI keeps showing 8.0, which is what the existing comment says.

That limit belongs to the board and its firmware, not to this Java code. If a firmware build handles more, the literal blocks it. If someone wants to hold monitoring below a given rate, for example to keep recordings small, they can only keep retyping the sample rate. So the ceiling should be a setting that ships with the value 5.0. That keeps every current start identical until someone changes it.

The GUI parameters class already has the right shape. ADC_Sample_Rate is a ParameterMessage with a Double value and an eFrequency.Hz unit. In the constructor it goes into an anonymous HashMap and is registered with setAdditionalMonitorSettings under monitorPanelName. I will add a sibling ParameterMessage named "MaxSampleRate" with the same unit and no value options, so the user can type a rate freely, as with SampleRate. I will put it in the same ExtraParameters map. The monitor panel probably renders every entry of that map, so the ceiling should then show up beside the rate without any panel work. That still has to be checked on the panel.

I considered putting it among the device settings keyed by "COM Port" and "BaudRate" instead, and rejected that. Those settings are read back by the board and passed to setWorkMode as paraMaps. An extra key there could reach the MCU setup path, and the ceiling has nothing to do with the serial link. The monitor settings map is read only by the monitor side and by startMonitoring, which uses just the "SampleRate" key. An extra entry there does not disturb the existing lookup.

The default becomes a public static final double named DEFAULT_MAX_SAMPLE_RATE on the eval class, set to 5.0. The GUI field uses it as its initial value, and the fallback in the new reader uses it too, so the number lives in one place. The inner GUI parameters class is nested in the eval class, so it can read the outer static constant directly. Autoboxing turns it into a Double exactly as the literal 3.0 does for ADC_Sample_Rate.

For access I add getADCMaxSampleRate on the GUI parameters, matching getADCNumberOfBits and getADCPolarity, including the odd layout where the public modifier and a comment sit on their own lines. I deliberately add no setter. The map registered with the monitor settings holds the original object. A setter that replaced the field would leave the panel editing one object while startMonitoring read another. With only a getter, the field and the map entry stay the same object for the life of the parameters, and panel edits to its Data are what startMonitoring sees.

The effective ceiling comes from a new public method on the eval, getMaxSampleRate, which startMonitoring calls on every start. It reads getADCMaxSampleRate, and if the parameter and its Data are present it takes the value. It accepts any Number, not only Double, because a typed-in whole number may be stored as an Integer. Being lenient costs nothing here. The value is used only if it is above 0.0 and not infinite. Otherwise the method returns DEFAULT_MAX_SAMPLE_RATE. NaN also fails the greater-than test, so it falls back too. Infinity is rejected because it would silently mean "no ceiling", which is not something a Hz field should express.

I keep the rejection of zero and negative ceilings as a fallback, not as a clamp to zero. A ceiling of 0 would send a rate of 0 to the firmware, which is almost certainly not what anyone meant. Falling back to the known-good 5.0 is the safer reading. A ceiling above 5.0 is accepted as given. Allowing that is the point of the feature, and it is the user's statement that their firmware copes.

startMonitoring itself keeps its structure. It still clones SampleRate, still casts the value to Double, still needs the "SampleRate" key, and still passes the clone, the bit width and the application ID chosen by ISL73141DBMSEval.getApplicationID exactly as before. I do not touch the Double cast on the sample rate. Loosening it would change which inputs throw, and that is a separate matter. Only the comparison and the replacement value switch from 5.0 to the local maxSampleRate. Reading it once into a local means the comparison and the assignment use the same value.

Some examples with the new lines. SampleRate 8.0 with the ceiling left at 5.0 sends 5.0, as the present code does. SampleRate 3.0 with the ceiling at 2.0 now sends 2.0, where the present code sends 3.0. SampleRate 8.0 with the ceiling at 10.0 now sends 8.0, where the present code sends 5.0. A ceiling typed as 0 or left non-numeric acts like 5.0, so 8.0 again goes out as 5.0. In every case the stored SampleRate keeps its value, because only the clone is changed.

Several comments become false and need mending. The file header says the copy is capped at 5.0. The GUI parameters javadoc lists the defaults and should name the new 5.0 Hz ceiling. The note on the double-brace map says it holds ADC_Sample_Rate, and it now holds the ceiling object too. The comment in startMonitoring gives the 8.0-to-5.0 example as a fixed fact, and that is now only true at the default ceiling. stopMonitoring, initBoard, the menus and the device settings are untouched.

Callers keep working. The test builds the eval, sets the panel's guiParameters and calls startMonitoring(null) with the default 3.0 rate. That stays below the default ceiling, so the same value reaches ADCSampleUtil. The board reads only the device settings map, which does not change. The feature control interface reads getADCNumberOfBits, which is unchanged.

A test should pin down that the default ceiling is 5.0 and that getMaxSampleRate returns it on a fresh eval. Setting the ceiling's Data to 2.0 should make getMaxSampleRate return 2.0. With SampleRate at 3.0, the parameter sent should carry 2.0 while the stored SampleRate stays 3.0. Values of 0.0, -1.0, NaN, positive infinity and a String should each make getMaxSampleRate return 5.0. An Integer 4 should give 4.0. The ceiling should also appear under the "MaxSampleRate" key of the monitor settings for monitorPanelName, as the same object getADCMaxSampleRate returns.

@@ -2,7 +2,8 @@
  * Sets up the evaluation of a voltage monitor board. The constructor builds the GUI parameters,
  * the pin and feature control interfaces, a simulator over those interfaces, and the menu
  * parameters, in that order. Starting monitoring copies the monitor's sample rate, caps the copy
- * at 5.0, and passes it with the 14-bit sample width to ADCSampleUtil over the board's MCU comm.
+ * at the configured maximum sample rate (5.0 unless changed), and passes it with the 14-bit
+ * sample width to ADCSampleUtil over the board's MCU comm.
  * Stopping uses the same comm. initBoard replaces the board object and returns its init status.
  */
 package fenviRa.devices.ISL73141VoltageMonitor;
@@ -43,6 +44,12 @@
      * A public static field that is not final, so any code can read or reassign it.
      */
     public static String STR_COM_PORT_TO_MATCH = "FT232R USB";
+
+    /**
+     * Sample rate ceiling, in Hz, used as the initial "MaxSampleRate" monitor setting and as the
+     * fallback whenever that setting is missing or unusable.
+     */
+    public static final double DEFAULT_MAX_SAMPLE_RATE = 5.0;
 
     /**
      * Stays null until the constructor builds it from the feature, pin and register control
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Holds the default settings: a 14-bit unsigned sample, a 3.0 Hz sample rate, a discovered COM
-     * port, and a 115200 baud rate.
+     * Holds the default settings: a 14-bit unsigned sample, a 3.0 Hz sample rate, a 5.0 Hz maximum
+     * sample rate, a discovered COM port, and a 115200 baud rate.
      */
     public
 
@@ -273,6 +280,27 @@
         ParameterMessage ADC_Sample_Rate = new ParameterMessage("SampleRate",
                 new ValueMessage(3.0, null),
                 new ValueMessage(CommonDefs.eFrequency.Hz.toString(), null));
+
+        /**
+         * Ceiling, in Hz, that startMonitoring applies to the sample rate it sends. Defaults to
+         * DEFAULT_MAX_SAMPLE_RATE and is shown next to SampleRate in the monitor settings. Lowering
+         * it caps faster requests at the new value; raising it lets faster rates through for
+         * firmware that accepts them.
+         */
+        ParameterMessage ADC_Max_Sample_Rate = new ParameterMessage("MaxSampleRate",
+                new ValueMessage(DEFAULT_MAX_SAMPLE_RATE, null),
+                new ValueMessage(CommonDefs.eFrequency.Hz.toString(), null));
+
+        /**
+         * Returns the stored ceiling object itself, the same one registered in the monitor
+         * settings, so edits made on the monitor panel are seen here.
+         */
+        public
+
+        //ADC Max sample rate
+        ParameterMessage getADCMaxSampleRate() {
+            return ADC_Max_Sample_Rate;
+        }
 
         /**
          * Data stays null until the constructor fills it from port discovery.
@@ -300,9 +328,10 @@
             getMonitorGUIParameters().getCommonParameters().get("PlotWindowSize").Data.setValue(128);
 
             // The double-brace form makes an anonymous HashMap subclass. The map holds the
-            // ADC_Sample_Rate object itself, not a copy.
+            // ADC_Sample_Rate and ADC_Max_Sample_Rate objects themselves, not copies.
             Map<String, ParameterMessage> ExtraParameters = new HashMap<String, ParameterMessage>() {{
                 put("SampleRate", ADC_Sample_Rate);
+                put("MaxSampleRate", ADC_Max_Sample_Rate);
             }};
             getMonitorGUIParameters().setAdditionalMonitorSettings(ExtraParameters, monitorPanelName);
 
@@ -335,14 +364,36 @@
         return GUIParameters;
     }
 
+    /**
+     * Returns the ceiling startMonitoring applies to the requested sample rate. It is read from
+     * the "MaxSampleRate" setting on every call, so a changed value takes effect at the next
+     * start. A missing setting, a non-numeric value, or a value that is not a finite number above
+     * zero falls back to DEFAULT_MAX_SAMPLE_RATE.
+     */
+    public double getMaxSampleRate() {
+        ParameterMessage maxRate = getGUIParameters().getADCMaxSampleRate();
+        if (maxRate != null && maxRate.Data != null) {
+            Object value = maxRate.Data.getValue();
+            if (value instanceof Number) {
+                double limit = ((Number) value).doubleValue();
+                if (limit > 0.0 && !Double.isInfinite(limit)) {
+                    return limit;
+                }
+            }
+        }
+        return DEFAULT_MAX_SAMPLE_RATE;
+    }
+
     @Override
     public Object startMonitoring(Object in) {
         // Working on a clone lets the cap change only the value sent, not the stored setting. For
-        // example, a stored 8.0 is sent as 5.0 while the GUI keeps 8.0, and 3.0 passes unchanged.
+        // example, with the default 5.0 ceiling a stored 8.0 is sent as 5.0 while the GUI keeps
+        // 8.0, and 3.0 passes unchanged; with a 2.0 ceiling, 3.0 is sent as 2.0.
         // The value must be a Double for the cast, and the "SampleRate" key must be present.
         ParameterMessage sampleRate = getGUIParameters().getMonitorGUIParameters().getAdditionalMonitorSettings(monitorPanelName).get("SampleRate").clone();
-        if((Double)(sampleRate.Data.getValue()) > 5.0){
-            sampleRate.Data.setValue(5.0);
+        double maxSampleRate = getMaxSampleRate();
+        if((Double)(sampleRate.Data.getValue()) > maxSampleRate){
+            sampleRate.Data.setValue(maxSampleRate);
         }
         // The board's MCU comm must be a VA41620MCUComm for this cast to succeed. The sample width
         // and the capped rate are handed to the firmware application the caller names in
